When the very first request for an actor's videos fails, the page never recovers. The loading indicator stays on screen indefinitely, nothing tells the user what went wrong, and no key does anything useful except back. On a TV, where a flaky network is common, the user has to leave the page and open the actor again. A failed first load should instead stop showing progress and tell the user that loading failed. Pressing OK should request the first page again. Failures of later pages should keep behaving exactly as they do today.

The page is driven entirely by onActorResult. The first non-null response bumps pageNo, stores actorResp, and, because recyclerView is still null, calls showActor. showActor is the only place that makes mParentView visible and hides mLoadingView. A null response only clears loadingMore and does nothing else. The comment there says this is deliberate: a failed later page can be requested again by the next scroll to the end. That reasoning only works once the list exists. For page 1 there is no list, no scroll listener and no loadMore path, so a null first answer leaves mLoadingView visible forever.

Keys do not help either. dispatchKeyEvent sends everything to the default dispatch while recyclerView is null. The content is probably still hidden at that point, so there is nothing to focus. The only way out is back. That is the gap I want to close: a failed first load should become a visible state the user can act on.

I can tell a failed first load from a failed later page by looking at actorResp. It is assigned only inside the non-null branch, so it stays null until some response has succeeded. A null response while actorResp is null is therefore a failure of page 1. A null response afterwards belongs to a later page and should take the existing silent path. I don't need recyclerView in the test: an empty first list legitimately leaves recyclerView null while actorResp is set, and that case must not be treated as a failure.

For the failed state I keep one boolean, firstLoadFailed, plus the Toast that carries the hint. On failure I set the flag, hide mLoadingView so it stops suggesting progress, and show a long toast saying loading failed and that OK retries. The message is a Chinese string literal, matching the other inline texts in this class such as the dialog title and the "暂无" fallback. I keep it in a constant next to the message ids so it is written only once.

I considered adding an error view with a retry button to the layout. This class only binds views that already exist in activity_actor, and mParentView, which would be the natural host, is the very container that stays hidden until success. A toast needs no layout and no new focus chain. Re-showing it on key presses makes up for it disappearing after a few seconds.

The retry goes through the same call initData makes: presenter.search(actorName, pageNo). pageNo is still 1, because it advances only on a non-null response. The pageNo comment already promises that a failure re-requests the same page. Before searching I clear firstLoadFailed, cancel the hint, show mLoadingView again, and set loadingMore back to true. That last step restores the exact starting state of the field, whose comment says loadMore stays quiet until the first response clears it. I extend that comment to mention the retry.

Clearing firstLoadFailed before the request matters. Any OK press while the retry is in flight then falls through to the normal dispatch instead of firing a second concurrent request for page 1. If the retry fails too, onActorResult sees actorResp still null and enters the failed state again, so the user can retry as often as needed. I see no reason to cap retries; back is always available.

In dispatchKeyEvent, the failed state is checked before the existing recyclerView branch and handled in a small helper. DPAD_CENTER and ENTER are consumed. Only an ACTION_DOWN with repeat count 0 triggers the retry, so holding the key does not produce a stream of requests. Every other key except back re-shows the hint on its first down press and then goes to super.dispatchKeyEvent as before. Back is excluded so that leaving the page does not flash a toast. Calling super from a private helper is fine inside the activity. The method's doc comment currently says every key goes to the default dispatch until the list has items. That stops being true in the failed state, so I rewrite it.

One detail around the key handling: if OK's down event triggers the retry, its up event arrives with firstLoadFailed already false. It goes to the default dispatch, where nothing is probably focusable yet, so it is harmless. The toast must not outlive the page, so onDestroy cancels it next to the presenter.onStop() call. Starting a new hint also cancels the previous one, so repeated key presses do not queue several toasts.

Take an actor whose first search returns null. Today onActorResult sets loadingMore to false and returns. mLoadingView stays visible, pageNo stays 1, and OK goes to the default dispatch with no effect. With the new lines, the same null makes firstLoadFailed true, hides mLoadingView and shows the hint. Pressing OK then shows mLoadingView, sets loadingMore to true and calls search with page 1 again. If that answer carries a list of 30 items, pageNo becomes 2, showActor builds the list, and from then on everything runs as before.

Now an actor whose page 1 succeeded and whose page 2 comes back null. actorResp is non-null, so the new branch is skipped. loadingMore is cleared as before, pageNo stays 2, and no toast appears. The next scroll to the end asks for page 2 again, unchanged. The two callers that open this activity with an Actor extra see no difference in how the page is started, and an empty actor name still finishes right away in initData.

I leave showActor, the focus frame logic, loadMore and the scroll listener alone. The failed state can only exist before the first success, and none of those run until then. retryFirstLoad already cancels the hint before the request that could lead to showActor, so showActor needs no extra cleanup.

A test should use a presenter stub that answers page 1 with null first and with a response second. It should check that search is called twice with page 1, that pageNo ends at 2, and that the loading view is gone after the second answer. It should also check that an OK key event after success does not trigger another search. A second case should make page 2 fail after a good page 1 and assert that firstLoadFailed stays false and no search is fired by OK. A third case should check that an OK press during a pending retry does not start a second request.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +57,8 @@
     private static final int MSG_FOCUS_CHILD = 1001;
     // re-aligns the focus frame after a page has been appended
     private static final int MSG_SYNC_FOCUS = 1002;
+    // hint shown while the first page could not be loaded; OK asks for it again
+    private static final String FIRST_LOAD_FAILED_HINT = "加载失败，请按确定键重试";
 
     @Bind(R.id.parent)
     View mParentView;
@@ -108,7 +111,8 @@
     private String actorName;
     private ActorSearchResp actorResp;
     /**
-     * Starts true, so loadMore does nothing until the first response has cleared it.
+     * Starts true, so loadMore does nothing until the first response has cleared it. A retry of a
+     * failed first page sets it back to true for the same reason.
      */
     private boolean loadingMore = true;
     /**
@@ -126,6 +130,16 @@
      * Stays null if the activity finished before creating a presenter; onDestroy checks for that.
      */
     private ActorContract.ActorPresenter presenter;
+    /**
+     * True while the request for page 1 has failed and no retry is in flight. The loading view is
+     * hidden then, and OK asks for page 1 again. Failures of later pages never set it.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * The hint toast for a failed first load, kept so that a new hint, a retry or the end of the
+     * page can cancel it instead of queueing another one.
+     */
+    private Toast failureToast;
 
     @Override
     protected int getLayoutId() {
@@ -288,14 +302,18 @@
     }
 
     /**
-     * Until the list has items, every key goes to the default dispatch. With items, a D-pad down
-     * press while the description button last had focus is consumed and turned into
-     * MSG_FOCUS_CHILD, which returns focus to the item at focusIndex.
+     * While a failed first load waits for a retry, keys go through dispatchKeyWhileFailed: OK
+     * retries and other keys bring the hint back. Otherwise, until the list has items, every key
+     * goes to the default dispatch. With items, a D-pad down press while the description button
+     * last had focus is consumed and turned into MSG_FOCUS_CHILD, which returns focus to the item
+     * at focusIndex.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handle = true;
-        if (recyclerView == null || adapter == null || adapter.getItemCount() < 1) {
+        if (firstLoadFailed) {
+            handle = dispatchKeyWhileFailed(event);
+        } else if (recyclerView == null || adapter == null || adapter.getItemCount() < 1) {
             handle = super.dispatchKeyEvent(event);
         } else if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
@@ -308,6 +326,27 @@
         return handle;
     }
 
+    /**
+     * OK (D-pad centre or enter) is always consumed in the failed state; its first down press
+     * retries page 1, and held-key repeats do nothing. Any other key except back shows the hint
+     * again on its first down press and then takes the default dispatch, so back still leaves.
+     */
+    private boolean dispatchKeyWhileFailed(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (firstDown) {
+                retryFirstLoad();
+            }
+            return true;
+        }
+        if (firstDown && keyCode != KeyEvent.KEYCODE_BACK) {
+            showFailureHint();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     @OnFocusChange(R.id.bt_actor_desc)
     public void onMoreBtnFocusChange(View v, boolean hasFocus) {
@@ -329,6 +368,8 @@
         if (presenter != null) {
             presenter.onStop();
         }
+        // The hint must not stay on screen after the page is gone.
+        cancelFailureHint();
     }
 
     @Override
@@ -416,6 +457,46 @@
                     handler.sendMessageDelayed(msg, 250);
                 }
             }
+        } else if (actorResp == null) {
+            // actorResp is only set by a non-null response, so this is a failure of page 1.
+            // Without a list there is no scroll to the end that could ask again.
+            onFirstLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves the loading state after page 1 failed: the loading view is hidden so it no longer
+     * suggests progress, and the hint tells the user how to retry.
+     */
+    private void onFirstLoadFailed() {
+        firstLoadFailed = true;
+        mLoadingView.setVisibility(View.GONE);
+        showFailureHint();
+    }
+
+    /**
+     * Asks for page 1 again. pageNo is still 1, since it only advances on a non-null response.
+     * firstLoadFailed is cleared first, so OK presses during the request cannot start another one;
+     * if this request fails too, onActorResult enters the failed state again.
+     */
+    private void retryFirstLoad() {
+        firstLoadFailed = false;
+        cancelFailureHint();
+        mLoadingView.setVisibility(View.VISIBLE);
+        loadingMore = true;
+        presenter.search(actorName, pageNo);
+    }
+
+    private void showFailureHint() {
+        cancelFailureHint();
+        failureToast = Toast.makeText(this, FIRST_LOAD_FAILED_HINT, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailureHint() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
